Scrolling to the bottom of the careful-select list and pulling up to load more never brings in anything new. Every request, including the load-more one, asks the presenter for the same first page, and whatever comes back replaces the rows already on screen. Worse, if a load-more comes back empty, the whole list is wiped and the empty status row is shown instead. The list should page properly:
- Load-more asks for the next page and adds its items below the ones shown.
- A refresh starts again from the first page.
- An empty later page keeps the items and simply stops offering to load more.

Right now the fragment issues three kinds of request, and all of them end in the presenter's requestData with the literal "1" as the third argument. The first two arguments already tell the presenter whether this is a load-more (true only in onLoad) and whether it is the initial request (true only in initData). The third one never varies, so it is probably the page number, and it is stuck at the first page. Whatever the presenter returns arrives in showItems, which hands the list straight to setData. So a load-more response replaces the current rows instead of extending them.

Take a first page of ten items. Under the present lines, initData asks for "1" and ten rows appear. The user pulls up, onLoad asks for "1" again, and showItems calls setData with those same ten items. The list looks unchanged and the footer keeps spinning on every pull. Under the new lines, onLoad asks for String.valueOf(loadedPage + 1), which is "2". If that page holds ten more items, they are appended to what is kept, and the adapter receives twenty.

The second problem comes from the empty branch of showItems. A null or empty list always goes to showStatus("header_viewpager_flag_empty"). The empty flag is not one of the two that showStatus refuses while hasData is true, so it clears hasData, removes the footer and puts a single status row in place of every item. On a first load or a refresh that is right. After a load-more, though, an empty page only means there is nothing further. Wiping twenty good rows to say "empty" is wrong. In the new version that case keeps the items and just ends pull loading.

To append, I need the items already shown. The only thing I know the base class takes is setData. I do not want to rely on reading back whatever list the adapter holds, so the fragment keeps its own ArrayList of every item shown across pages. showItems clears it for a first page and adds to it for a later page. It then passes a fresh copy to setData. The copy matters because setData may keep the reference it is given. If it did, and I later added to the same list, the adapter's data would change behind its back before it was told.

Two integers carry the paging state. loadedPage is the last page whose items are in that list, and it is 0 while only a status row is shown. requestedPage is the page the most recent request asked for. initData and onRefresh set requestedPage to a FIRST_PAGE constant of 1, and onLoad sets it to loadedPage + 1. String.valueOf(1) is "1", so the first request and every refresh send exactly what they send today. Only the load-more request changes.

In showItems, the question is whether a response is a later page to append or a first page that replaces. I decide that from hasData together with requestedPage > FIRST_PAGE. I considered a separate "loading more" boolean set in onLoad. But it would have to be cleared on every path, including errors, which arrive as showStatus calls and give me no hook for which request they answer. The page number already says what was asked for, so I read it instead. Requiring hasData as well means a page can only be appended when there are items on screen to append to.

A failed load-more needs no special handling. The presenter reports it through showStatus with the error flag, and while hasData is true that returns early, so the items stay. loadedPage is only advanced when a page actually arrives, so the next pull recomputes requestedPage from loadedPage and asks for the same page again. I will note that in a comment in onLoad, because it is the reason the page is derived rather than incremented.

showStatus also has to reset the paging state whenever it really replaces the list, meaning any flag other than error or loading, or any flag at all while there is no data. Once only a status row is shown, the kept items no longer match the screen. So that path clears the list and sets loadedPage back to 0 next to where it already clears hasData. A later onLoad, if one could even fire without the footer, would then ask for page 1 and treat the answer as a first page.

For the end of the pages I want a narrower version of setFooterLoading(false). That method also disables the vertical scrollbar, which suits a single status row but not a long list that is still on screen. A small private helper closes pull loading and removes the loadingFooter, with the same null check setFooterLoading uses, and leaves the scrollbar alone. If a later refresh brings data, showItems calls setFooterLoading(true). Since the list then has no footer, that adds it again and reopens pull loading. So the end state is not permanent.

Consider the empty case with numbers. After two pages of ten, loadedPage is 2. A pull sets requestedPage to 3, and the presenter returns an empty list. Today that ends with a single empty status row, hasData false and no footer. With the change, isNextPage is true, the helper removes the footer, and the twenty rows stay. loadedPage stays 2 and the scrollbar stays enabled. A refresh that returns an empty first page still shows the empty status, since isNextPage is false when requestedPage is 1.

The view type rule needs no change. getJ2WViewType works on the absolute position, so with twenty items positions 2, 5, …, 17 keep the two-product layout, and appended rows continue the pattern without a seam. The adapter item factory is untouched. Neither caller is affected: MainFragment only uses newInstance, and CarefulSelectAdapterItem compares the class's simple name, which stays as it is.

There is one race I am accepting. A load-more answer that arrives after a refresh has been started will see requestedPage reset to 1 and be treated as a first page. It will replace the rows until the refresh answer replaces them again. Fixing that would need the presenter to echo back which page a response belongs to. That is outside this class and probably not worth it for a list that refreshes rarely.

Several comments become false and must be mended. The class header has to say that the first page replaces and later pages are appended, and that the footer stays only while more data may follow. The comment in initData should name the third argument as the page asked for. The onRefresh comment should mention that a refresh starts from the first page. The showItems comment about a null or empty result now applies only to a first page.

A test should pin several things down. The first request and a refresh still send "1". onLoad after one successful page sends "2", and after a failed load it sends the same page again. A non-empty later page grows the data passed to setData rather than replacing it. An empty later page leaves the items and hasData untouched and only ends pull loading and removes the footer. A non-empty refresh after that brings the footer back. Any empty status resets the next load to page 1.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh list that asks its presenter for items and renders either those items or a
- * single status row. hasData decides both the view type of each position and whether loading or
- * error statuses may replace the list; showItems sets it and showStatus clears it. Data rows use
- * two layouts, and every third row uses the two-product layout. A status flag string is shown
- * through ExceptionAdapterItem. The loading footer is attached only while real data is shown.
+ * Pull-to-refresh list that asks its presenter for pages of items and renders either those items
+ * or a single status row. hasData decides both the view type of each position and whether loading
+ * or error statuses may replace the list; showItems sets it and showStatus clears it. The first
+ * page, whether from the first request or a refresh, replaces what is shown; every later page from
+ * onLoad is appended. An empty later page ends loading and keeps the items. Data rows use two
+ * layouts, and every third row uses the two-product layout. A status flag string is shown through
+ * ExceptionAdapterItem. The loading footer is attached only while more real data may follow.
  */
 package me.myfont.fonts.home.fragment;
 
@@ -29,7 +31,19 @@
 public class CarefulSelectFragment extends BasePullListFragment<CarefulSelectPresenterApi> implements
         HomeStatusAndItemsView {
 
+    /** Page number of the first request and of every refresh. */
+    private static final int FIRST_PAGE = 1;
+
     private boolean hasData;
+
+    /** Every item shown so far, across all pages that were appended. */
+    private final ArrayList<Object> items = new ArrayList<>();
+
+    /** Last page whose items are in items; 0 while only a status row is shown. */
+    private int loadedPage;
+
+    /** Page asked for by the latest request. */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public int layoutId() {
@@ -50,22 +64,27 @@
         // visible while that request runs.
         closePullRefreshing();
         showStatus("header_viewpager_flag_loading");
-        // The first argument is true only in onLoad, and the second is true only for this first
-        // request.
-        getPresenter().requestData(false, true, "1");
+        // The first argument is true only in onLoad, the second is true only for this first
+        // request, and the third is the page asked for.
+        requestedPage = FIRST_PAGE;
+        getPresenter().requestData(false, true, String.valueOf(requestedPage));
     }
 
     @Override
     public void onRefresh() {
         // The loading row only appears when no data is on screen, because showStatus ignores
-        // loading while hasData is true.
+        // loading while hasData is true. A refresh always starts again from the first page.
         showStatus("header_viewpager_flag_loading");
-        getPresenter().requestData(false, false, "1");
+        requestedPage = FIRST_PAGE;
+        getPresenter().requestData(false, false, String.valueOf(requestedPage));
     }
 
     @Override
     public void onLoad() {
-        getPresenter().requestData(true, false, "1");
+        // Ask for the page after the last one shown; a failed load leaves loadedPage as it is,
+        // so the next pull asks for the same page again.
+        requestedPage = loadedPage + 1;
+        getPresenter().requestData(true, false, String.valueOf(requestedPage));
     }
 
     @Override
@@ -107,13 +126,25 @@
 
     @Override
     public void showItems(ArrayList<Object> list) {
-        // A null or empty result shows the empty status, which showStatus never rejects.
+        // Only a later page requested while data is shown is appended; the first page replaces.
+        boolean isNextPage = hasData && requestedPage > FIRST_PAGE;
         if (list == null || list.size() == 0) {
+            if (isNextPage) {
+                // Nothing after the last page: keep the items and stop offering to load more.
+                showNoMorePages();
+                return;
+            }
+            // A null or empty first page shows the empty status, which showStatus never rejects.
             showStatus("header_viewpager_flag_empty");
         } else {
+            if (!isNextPage) {
+                items.clear();
+            }
+            items.addAll(list);
+            loadedPage = requestedPage;
             this.hasData = true;
             setFooterLoading(true);
-            this.setData(list);
+            this.setData(new ArrayList<>(items));
         }
     }
 
@@ -127,6 +158,9 @@
             }
         }
         this.hasData = false;
+        // The status row replaces every page, so the next load starts again from the first page.
+        items.clear();
+        loadedPage = 0;
         ArrayList<Object> arrayList = new ArrayList<>();
         arrayList.add(flag);
         setFooterLoading(false);
@@ -153,6 +187,19 @@
         }
     }
 
+    /**
+     * Ends pull loading after an empty later page. Unlike setFooterLoading(false) the scrollbar
+     * stays, because the items are still on screen; a refresh that returns data attaches the
+     * footer again.
+     */
+    private void showNoMorePages() {
+        if (loadingFooter == null) {
+            return;
+        }
+        closePullLoading();
+        mListView.removeFooterView(loadingFooter);
+    }
+
     @Override
     public boolean fragmentState() {
         return false;
